Only callbacks built with code 10 remember the theme id of the last loaded item in the activity's minId. A caller using any other HomeThemeModel code gets its list forwarded but minId stays where it was, and a caller using code 10 cannot opt out. Whoever builds the callback should be able to choose, for any HomeThemeModel code, whether minId is recorded before the list is forwarded. Callers that state no preference must see today's behaviour: code 10 records, the others do not. Boolean results must never touch minId.

The callback gets an activity and a numeric code at construction, and the code decides how the single argument is read. For HomeThemeModel codes the common work is to forward hasNextPage and the list to onThemeListLoaded. Code 10 does one thing more: when the list has items, it takes the last one and writes its theme id into the activity's minId. The header comment states this as a property of code 10, and the comment under code 11 says outright that code 11 leaves minId alone.

The cause of the limitation is that the recording is written inside the code 10 branch. Whether the position is remembered and which code is in use are really two separate questions, but the present lines answer them with one number. A caller that wants code 11 plus a recorded id has to use code 10 instead, and then the code no longer says which kind of load it stands for. The name minId suggests a paging position for the next request, so a stale value probably matters to whoever reads it; that reader sits in the activity and is worth a check.

I want the choice to be its own constructor argument. A third boolean parameter, kept in a final field called recordMinId, fits the way type and activity are already held: fixed at construction, public and final. The existing two-argument constructor stays and delegates with type == 10 as the third value. That one comparison carries the whole of today's rule, so existing call sites compile as they are and get the same recording or lack of it.

The obvious alternative is another code, say a recording twin of code 11. I reject it because unlisted codes already fall into the HomeThemeModel handling, so a new number would change the meaning of something callers may pass today, and each further combination would need yet another number. Copying the recording block into every HomeThemeModel branch behind a condition would also work, but it would repeat the same logic many times over in a switch that is repetitive enough.

So the recording moves out of the branch into a private method, storeLastThemeId, and invoke calls it once before the switch. The guard is recordMinId together with an instanceof check for HomeThemeModel. That single spot serves every model code, including the ones that are not listed individually. The code 10 branch then shrinks to the null check and the forwarding call, since its recording is switched on by the constructor's default.

Order matters here. The present code 10 branch sets minId before it calls onThemeListLoaded, and its comment explains why: anything that call triggers should already see the new value. Recording ahead of the switch preserves that for code 10 and gives the same guarantee to every other code that opts in. If I recorded after the switch instead, the branches would have to stop returning directly, and the guarantee would be lost as well.

Take code 11 and a model whose items have the theme ids a, b and c, with minId at x beforehand. Today the list is forwarded and minId is still x as far as this callback is concerned. Built with two arguments, the new callback does exactly that, because 11 == 10 is false. Built with true as the third argument, it sets minId to c first and then forwards the same list and the same hasNextPage. Code 10 with two arguments gives c both before and after the change, and code 10 with false as the third argument leaves x in place.

Then the empty page. With code 10, an empty list and minId at c, the current condition skips the assignment, so c survives, and onThemeListLoaded is still called with hasNextPage. The extracted method returns early for a null or empty list, which gives the same result. A last item whose theme id is null currently sets minId to null, and so does a last element that is itself null. I keep both outcomes, because altering them would be a separate decision about what a missing id means.

A null argument fails the instanceof check, so nothing is recorded, and the code 10 branch still skips a null model. For Boolean codes the option is inert: a Boolean is not a HomeThemeModel, so true or false goes straight on to the switch. I considered throwing from the constructor when a Boolean code is combined with the option, but that would need a second list of Boolean codes to be kept in step with the switch, and the combination does no harm.

One corner deserves honesty. If someone pairs a Boolean code with a HomeThemeModel and also asks for recording, minId is written before the cast throws ClassCastException. The exception itself is unchanged, and the comment at the top of invoke already names such a pairing as a caller's mistake. It can only happen with the new argument, so no existing caller is exposed to it, and I accept it rather than complicate the guard.

Three comments need attention along with the code. The header sentence that ties recording to code 10 has to describe a default and a choice. The remark under code 11 that it never touches minId becomes false once a caller can ask for recording, so it should say that this happens only on request. The explanations of the last element and of the empty list move with the logic into the new method, where they still describe what the code does.

Tests should pin the defaults first: two arguments with code 10 record the last id, and two arguments with code 11 do not. Next come the explicit choices, true with code 11 and with an unlisted code such as 20, and false with code 10. An empty list should keep the earlier minId while onThemeListLoaded still receives hasNextPage, and a Boolean code with recording requested should leave minId untouched. The ordering is worth its own case, by reading minId from inside the forwarding call; since that method is static on the activity, such a test probably needs static mocking or a suitable activity set-up.

@@ -3,8 +3,10 @@
  * the argument is read. Codes 0, 2, 5, 7, 9, 12, 13, 15, 17 and 19 read it as a Boolean and report
  * a failed load through onLoadMoreFailed when it is true. Every other code, including anything
  * above 19, reads it as a HomeThemeModel and forwards its hasNextPage flag and item list to
- * onThemeListLoaded, skipping a null model. Code 10 also records the theme id of the last item in
- * minId before forwarding.
+ * onThemeListLoaded, skipping a null model. A callback that records also stores the theme id of the
+ * last item in minId before forwarding. Code 10 records by default; any other HomeThemeModel code
+ * does so when the caller asks for it through the three-argument constructor, which can also turn
+ * recording off for code 10.
  */
 package app.player.callbacks;
 
@@ -26,18 +28,40 @@
      */
     public final int type;
     public final PlayMediaActivity activity;
-
+    /**
+     * recordMinId tells whether a delivered HomeThemeModel updates the activity's minId before its
+     * list is forwarded. It has no effect on a Boolean argument.
+     */
+    public final boolean recordMinId;
+
+    /**
+     * Uses the default for the given code: code 10 records minId, every other code leaves it alone.
+     */
     public PlayMediaCallback(PlayMediaActivity playMediaActivity, int type) {
+        this(playMediaActivity, type, type == 10);
+    }
+
+    /**
+     * Lets the caller decide about minId independently of the code. Passing true makes any
+     * HomeThemeModel code record the last theme id; passing false keeps even code 10 from doing so.
+     */
+    public PlayMediaCallback(PlayMediaActivity playMediaActivity, int type, boolean recordMinId) {
         // super(1) declares the lambda's arity as one argument, matching Function1.
         super(1);
         this.type = type;
         this.activity = playMediaActivity;
+        this.recordMinId = recordMinId;
     }
 
     @Override
     public final kotlin.Unit invoke(Object obj) {
         // The code must match the value the caller delivers. Pairing a Boolean code with a
         // HomeThemeModel, or the reverse, throws ClassCastException at the cast.
+        // minId is set before the switch forwards the list, so anything onThemeListLoaded triggers
+        // already sees the new value. A Boolean or null argument has no list and records nothing.
+        if (this.recordMinId && obj instanceof HomeThemeModel) {
+            storeLastThemeId((HomeThemeModel) obj);
+        }
         switch (this.type) {
             case 0:
                 {
@@ -140,27 +164,10 @@
                 {
                     HomeThemeModel model = (HomeThemeModel) obj;
                     if (model != null) {
-                        PlayMediaActivity playMediaActivity = this.activity;
-                        ArrayList<ThemeItemModel> list = model.getList();
-                        // minId changes only when the list has at least one item; a null or empty
-                        // list keeps the earlier minId.
-                        if (list != null && !list.isEmpty()) {
-                            ArrayList<ThemeItemModel> items = model.getList();
-                            String themeId = null;
-                            // lastOrNull picks the final element: for items whose theme ids are a,
-                            // b and c, minId becomes c.
-                            ThemeItemModel item = items != null ? (ThemeItemModel) CollectionsKt.lastOrNull(items) : null;
-                            if (item != null) {
-                                // A last item whose theme id is null sets minId to null.
-                                themeId = item.getThemeId();
-                            }
-                            // minId is set before onThemeListLoaded runs, so anything that call
-                            // triggers already sees the new value.
-                            playMediaActivity.minId = themeId;
-                        }
+                        // Code 10 records minId by default, which has already happened above.
                         // Called even for an empty list, so the activity still receives
                         // hasNextPage.
-                        PlayMediaActivity.onThemeListLoaded(playMediaActivity, model.getHasNextPage(), model.getList());
+                        PlayMediaActivity.onThemeListLoaded(this.activity, model.getHasNextPage(), model.getList());
                     }
                     return Unit.INSTANCE;
                 }
@@ -168,7 +175,7 @@
                 {
                     HomeThemeModel model = (HomeThemeModel) obj;
                     if (model != null) {
-                        // Code 11 forwards the list without touching minId, unlike code 10.
+                        // Unlike code 10, code 11 records minId only when the caller asks for it.
                         PlayMediaActivity.onThemeListLoaded(this.activity, model.getHasNextPage(), model.getList());
                     }
                     return Unit.INSTANCE;
@@ -256,4 +263,21 @@
                 }
         }
     }
+
+    /**
+     * Sets the activity's minId to the theme id of the last item in the model's list.
+     */
+    private void storeLastThemeId(HomeThemeModel model) {
+        ArrayList<ThemeItemModel> list = model.getList();
+        // minId changes only when the list has at least one item; a null or empty list keeps the
+        // earlier minId.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // lastOrNull picks the final element: for items whose theme ids are a, b and c, minId
+        // becomes c.
+        ThemeItemModel item = (ThemeItemModel) CollectionsKt.lastOrNull(list);
+        // A last item that is null, or whose theme id is null, sets minId to null.
+        this.activity.minId = item != null ? item.getThemeId() : null;
+    }
 }
